The transaction record is built with several values that no one can read back. The card scheme name, the scheme reference and the customer vault id go into the constructor but have no getters. The acquirer reference and the authorisation reference can be set but never read. These values are lost before the result reaches the listener.

The card scheme id can only be changed through a setter whose name says nothing about the card scheme, which misleads anyone reading the calling code.

Every value the record holds should be readable, and the scheme id should be settable under a clear name. The old setter must keep working.

The record exists to carry a finished transaction's outcome to the listener, so any field it stores but never exposes is dead weight. Three of the constructor's arguments are stored in final fields and never read again: `cardScheme`, `schemeReference` and `customerVaultId`. Two more fields, `acquirerReference` and `authorisationReference`, have setters and no getters. Whatever code fills them in is writing into a value that nothing can observe. Anything the result builder might want to pass on, such as a scheme reference for later recurring use, cannot be reached from outside the class.

The second gap is in the card scheme id. `getCardSchemeId` reads it, but the only way to change it is `setDecimalMultiplierPlaceholder`. The comment above that method admits it "replaces the card scheme id given to the constructor, and is the only way to change it". The name has nothing to do with what the method does. Code that updates the scheme after the card is read therefore reads as if it were setting some multiplier. The feature I want is plain: every stored value can be read back, and the scheme id has a setter named for what it sets.

For the missing getters I follow the shape the class already uses. Each is package-private, has no modifier, returns the field directly and sits near the related accessors. `getCardScheme` goes beside the scheme id accessors, since both describe the card scheme. `getSchemeReference` goes after `getTransactionId`, next to the other references. `getCustomerVaultId` follows `getCurrency`. `getAcquirerReference` and `getAuthorisationReference` sit with their setters, matching how `getPar` and `setPar` or `getUserReference` and `setUserReference` are paired. Each getter gets a short doc comment saying when it may be null. The fields are assigned blindly from arguments or setters, so null is a real possibility.

For the scheme id setter, one option is to rename `setDecimalMultiplierPlaceholder` outright. Other files in the program probably call it by that name, since the comment calls it the only way to change the id. Renaming it would break them, and I must not break existing callers. So I add `setCardSchemeId`, which does the assignment, and keep the old method as a one-line delegate with its comment rewritten. The old comment's claim that this is "the only way to change it" becomes false once a second setter exists, so that comment has to change. The new method's comment takes over the description of what replacing the id means.

I considered making the old method the real implementation and having the new one delegate to it. That reads backwards: the well-named method should hold the logic, and the legacy name should point at it. Either way the assignment happens in exactly one place.

The file header lists what can be set after construction and describes the name split and the UTC conversion. It says nothing false after this change, but it is the natural place to state that every stored value can now be read back. I add one sentence there and leave the rest alone.

Nothing else about the record's behaviour moves. The constructor still assigns the same fields in the same order and still splits the cardholder name the same way. `getTransactionDateTimeUtc` is untouched. The three methods that return null for card hash, card reference and expiry date stay as they are, because PIN pad transactions genuinely do not return those values. The result builder reads transaction id, masked PAN, PAR, cardholder names, auth code, amount, currency, receipt data and the rest through getters whose bodies I do not alter. Every one of those calls keeps compiling and keeps returning what it returns today.

Consider a record built with `cardScheme` "VISA", `schemeReference` "123456789012345", `customerVaultId` null, and later `setAcquirerReference("ACQ42")`. Today there is no expression in the program that yields "VISA", "123456789012345" or "ACQ42" from that record; the values are stored and unreachable. Afterwards `getCardScheme()` returns "VISA", `getSchemeReference()` returns "123456789012345", `getCustomerVaultId()` returns null, and `getAcquirerReference()` returns "ACQ42". `getAuthorisationReference()` returns null because its setter was never called.

For the scheme id, take a record constructed with one `CardSchemeIdEnum` value, A. Today a caller that wants B must write `setDecimalMultiplierPlaceholder(B)`, after which `getCardSchemeId()` returns B. After the change `setCardSchemeId(B)` gives the same result. `setDecimalMultiplierPlaceholder(B)` still gives B too, because it now forwards to the new setter. Passing null through either method sets the id to null, exactly as the old method did. The result builder's `getCardSchemeId() != null` check behaves the same in both cases.

There are few edge cases because the getters do no work. They hand back the reference they hold, so an empty string stays empty and null stays null. I deliberately do not normalise blanks to null. The result builder already guards values like the transaction id and PAR with a null-and-length check before using them, and it can do the same with these. Changing that convention here would make these fields behave differently from their neighbours. The mutable fields `acquirerReference` and `authorisationReference` are not final, so their getters simply reflect the latest setter call.

A test should construct a record with distinct, recognisable strings for `cardScheme`, `schemeReference` and `customerVaultId` and assert that each getter returns its own argument. That guards against a swapped field, which is easy to get wrong with a sixteen-argument constructor. It should check that the acquirer and authorisation reference getters start as null and return what was set. It should call `setCardSchemeId` and `setDecimalMultiplierPlaceholder` in turn and confirm `getCardSchemeId` follows each. Finally, it should confirm the existing getters still return their constructor values.

@@ -3,7 +3,8 @@
  * constructor. Receipt data, the card scheme id, the cardholder name, the user reference, the PAR
  * and the acquirer and authorisation references can be set afterwards. The constructor splits one
  * cardholder name into first and last names. getTransactionDateTimeUtc converts the stored local
- * time string to UTC each time it is called.
+ * time string to UTC each time it is called. Every stored value can be read back through a
+ * getter.
  */
 package com.tellalix.chipdnamobile;
 
@@ -88,10 +89,24 @@
     }
 
     /**
-     * Replaces the card scheme id given to the constructor, and is the only way to change it.
+     * Replaces the card scheme id given to the constructor.
+     */
+    void setCardSchemeId(CardSchemeIdEnum cardSchemeId) {
+        this.cardSchemeId = cardSchemeId;
+    }
+
+    /**
+     * Same as setCardSchemeId; kept because existing callers use this name.
      */
     void setDecimalMultiplierPlaceholder(CardSchemeIdEnum cardSchemeId) {
-        this.cardSchemeId = cardSchemeId;
+        setCardSchemeId(cardSchemeId);
+    }
+
+    /**
+     * The card scheme name given to the constructor, or null if none was given.
+     */
+    String getCardScheme() {
+        return cardScheme;
     }
 
     String getMaskedPan() {
@@ -115,6 +130,13 @@
      */
     String getTransactionId() {
         return cardEaseReference;
+    }
+
+    /**
+     * The scheme's own reference for the transaction, or null if none was given.
+     */
+    String getSchemeReference() {
+        return schemeReference;
     }
 
     String getTransactionDateTime() {
@@ -160,6 +182,13 @@
         return currency;
     }
 
+    /**
+     * The customer vault id given to the constructor, or null if none was given.
+     */
+    String getCustomerVaultId() {
+        return customerVaultId;
+    }
+
     String getCardHolderFirstName() {
         return cardHolderFirstName;
     }
@@ -184,10 +213,24 @@
         this.par = par;
     }
 
+    /**
+     * The acquirer reference last set, or null if it was never set.
+     */
+    String getAcquirerReference() {
+        return acquirerReference;
+    }
+
     void setAcquirerReference(String acquirerReference) {
         this.acquirerReference = acquirerReference;
     }
 
+    /**
+     * The authorisation reference last set, or null if it was never set.
+     */
+    String getAuthorisationReference() {
+        return authorisationReference;
+    }
+
     void setAuthorisationReference(String authorisationReference) {
         this.authorisationReference = authorisationReference;
     }
